The photo row on the first posting step breaks when photos are removed. Once the list of chosen photos becomes empty, the thumbnails are cleared but the form keeps its "has photos" look: the first-photo button stays hidden and the photo row stays visible. Also, if the remembered cover position now points past the end of the shorter list, rebuilding the row crashes while marking the cover. Rebuilding should return to the initial no-photo layout when nothing is left. It should also move an out-of-range cover back to the first photo, so the activity and the row agree on which photo is the cover.

loadPhotos runs whenever the activity wants the thumbnail row redrawn, and setGoodsInfo also calls it when an existing listing is edited. Once past its guard, it starts by emptying selectedImageLayout and photoImageMap. All the rest depends on one condition: PostActivity.mImageList is non-null and has at least one entry. Inside that branch the fragment hides getFirstPhotoButton, makes photosLayout visible, inflates one square thumbnail per image and marks the cover. At the end it calls mActivity.uploadPhotos(). There is no branch for the other case.

That missing branch is the first problem. When the list drops to zero, most likely because the user deleted the last photo in the pager the thumbnails open, loadPhotos clears the thumbnails and stops. Visibility is only ever changed inside the non-empty branch, so getFirstPhotoButton stays GONE and photosLayout stays VISIBLE from the previous rebuild. The user sees an empty photo row, probably with only the add-photo button left in it, instead of the large first-photo button a new form starts with. The layout no longer matches the data.

The second problem is the cover. After the loop, the code checks that selectedImageLayout has children and passes PostActivity.coverPos straight to getChildAt. The comment above it even says coverPos must lie within the current list size, but nothing makes sure of that. getChildAt returns null for an index outside the children. markAsCover then calls findViewById on that null and throws a NullPointerException. coverPos is a static on the activity that outlives any one rebuild. If the cover was the last photo and that photo is removed, coverPos probably still holds the old index, so the next rebuild crashes.

Here is a concrete case. With three photos and coverPos at 2, the user deletes the third photo and the list has two entries. Today the loop builds two children, childCount is 2, getChildAt(2) returns null and markAsCover throws. With the fix, coverPos of 2 is found to be out of range for 2 children. It is reset to 0, the first thumbnail shows the cover marker, and the rest of the rebuild, including uploadPhotos, carries on as usual.

Here is the second case. With one photo left, the user deletes it. Today selectedImageLayout ends up empty, getFirstPhotoButton stays GONE, photosLayout stays VISIBLE, and nothing else happens. With the fix, the same clearing happens, then the empty branch makes getFirstPhotoButton VISIBLE and photosLayout GONE. That is the state the form is in before any photo is chosen. uploadPhotos is still not called for an empty list, as before, because there is nothing to upload.

For the empty state I add an else to the existing condition rather than an early return at the top. The condition already treats a null list and an empty list the same way, so one else branch covers both with no second test. It also leaves the non-empty branch exactly as it is. The else branch calls a small private helper that flips the two visibilities back. Giving it a name makes the intent plain at the call site and keeps the pair of visibility changes together. They are the exact reverse of the two calls in the non-empty branch.

For the cover I considered a few options. One is to skip marking when the index is out of range, but then the activity's coverPos would still point at nothing. Whatever the activity does with it later, probably picking the cover image when the listing is sent, would still be wrong or throw. Another is to clamp to the last thumbnail. That happens to pick the neighbour when the last photo is deleted, but it is an arbitrary rule for any other out-of-range value. Falling back to 0 picks the first photo. That is the simplest rule and most likely the position a fresh listing uses. I also write the corrected value back to PostActivity.coverPos, the same way this fragment already writes PostActivity.showPhotoPagerPos, so the marker on screen and the activity's idea of the cover are the same.

The range check goes in its own private method that takes the child count and returns either the current coverPos or 0. It checks both ends, pos below 0 and pos at or above count. A negative value cannot come from this file, but it would fail in getChildAt in just the same way, so it costs nothing to cover. When it falls back, the method logs through Loggy.d, which loadPhotos already uses for its own tracing. That way a reset cover is traceable without any new dependency.

The child count is read once into a local. It feeds both the existing non-zero test and the range check, so the two cannot disagree. Because thumbnails are added in list order, the child count equals the list size at that point. The check against the children is therefore the same as a check against the list, and the index used for getChildAt is exactly the one checked.

Some comments become false and need rewriting. The comment above the cover marking says coverPos must already be in range, and it has to say instead that the value is brought into range and written back. The class header describes loadPhotos as rebuilding, marking and uploading. It needs a clause saying that an empty list restores the first-photo button. I also give loadPhotos a short doc comment covering the no-op guard, both branches and the cover correction, since its behaviour now has more than one path.

Some things stay as they are. The guard that does nothing before injection or after detach still wraps everything, so the new visibility calls only run when both views are injected. The sizing of the squares, the resizing of addPhotoButton, the click listeners that set showPhotoPagerPos and open the pager, and the call to uploadPhotos in the non-empty branch all keep their current behaviour. post is left alone. Its own check on the list size already refuses to submit with no photos.

Callers see two differences. First, after loadPhotos with an empty list, the first-photo button is visible and the photo row is hidden. Second, after a rebuild with photos, PostActivity.coverPos is always a valid index into the current list, and it is 0 whenever it was not. The activity's calls to setGoodsInfo and loadPhotos keep their signatures and keep working as before for every in-range input.

A test should pin down four things. A non-empty list followed by an empty list must leave getFirstPhotoButton VISIBLE and photosLayout GONE. A list of two with coverPos at 2 must not throw, must leave coverPos at 0 and must show the cover marker on child 0. An in-range coverPos such as 1 with three photos must stay 1 and mark child 1. An empty list must not trigger uploadPhotos.

One thing I am leaving out on purpose. If a photo before the cover is deleted, coverPos may stay in range but point one photo further along than intended. Fixing that needs knowledge of which index was removed, which lives with the pager and the activity, not with this rebuild. This fragment can only see that an index is invalid, not that a valid one has drifted.

@@ -2,8 +2,9 @@
  * Holds the first step of the posting form, gathering title, price, description and photos for a
  * goods listing inside PostActivity. The photo buttons open a dialog that starts a gallery or
  * camera activity for a result. loadPhotos rebuilds the thumbnail row from the static
- * PostActivity.mImageList, marks the cover and asks the activity to upload. setGoodsInfo fills the
- * fields from the activity when editing. post validates the inputs and copies them into the
+ * PostActivity.mImageList, marks the cover and asks the activity to upload; when the list is
+ * empty it brings back the first-photo button instead. setGoodsInfo fills the fields from the
+ * activity when editing. post validates the inputs and copies them into the
  * caller's map, returning true only on success.
  */
 package com.bravatro.ershoujie.module.module_post;
@@ -199,6 +200,13 @@
         return false;
     }
 
+    /**
+     * Rebuilds the thumbnail row from PostActivity.mImageList. Does nothing before the view is
+     * injected or after the fragment is detached. With photos it shows the row, brings
+     * PostActivity.coverPos back into range (falling back to the first photo), marks the cover and
+     * asks the activity to upload; with no photos it restores the first-photo button and hides the
+     * row.
+     */
     public void loadPhotos() {
         Loggy.d( "load photos");
         // Does nothing before the view is injected or after the fragment is detached.
@@ -255,14 +263,22 @@
                         }
                     });
                 }
-                // coverPos is used directly as a child index, so it must lie within the current
-                // list size.
-                if (selectedImageLayout.getChildCount() != 0)
+                // coverPos outlives each rebuild and can point past the end once photos were
+                // removed, so it is brought back into range before it is used as a child index and
+                // written back, so the activity reads the same cover that is marked here.
+                int childCount = selectedImageLayout.getChildCount();
+                if (childCount != 0) {
+                    PostActivity.coverPos = validCoverPos(childCount);
                     markAsCover(selectedImageLayout.getChildAt(PostActivity.coverPos));
+                }
 
                 // Every rebuild that has photos ends by asking the activity to upload them.
                 mActivity.uploadPhotos();
 
+            } else {
+                // No photo is left (or none was chosen yet), so the form goes back to its initial
+                // layout instead of keeping an empty photo row on screen.
+                showNoPhotoState();
             }
 
         }
@@ -276,4 +292,26 @@
     private void markAsCover(View layout) {
         layout.findViewById(R.id.cover).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns PostActivity.coverPos when it names one of the count thumbnails, and 0, the first
+     * photo, otherwise.
+     */
+    private int validCoverPos(int count) {
+        int pos = PostActivity.coverPos;
+        if (pos < 0 || pos >= count) {
+            Loggy.d("cover position " + pos + " out of range for " + count + " photos, using 0");
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Puts the form back into its no-photo layout: the first-photo button shows again and the
+     * photo row is hidden, reversing what loadPhotos does when there are photos.
+     */
+    private void showNoPhotoState() {
+        getFirstPhotoButton.setVisibility(View.VISIBLE);
+        photosLayout.setVisibility(View.GONE);
+    }
 }
